When the product list on this cost screen fails to load, whether from a network error or an unreadable reply, the user only gets an error alert and is left with a blank list. The only way to try again is to leave the screen and come back. There is also no way to refresh figures that may have changed on the server. The screen should offer a retry whenever loading fails and a refresh action in the toolbar. A newer load must always win over an older one still in flight, and a refresh that comes back empty must not leave stale rows on screen.

Today `onCreate` calls `loadData` once, with the org code, the period and pg of `objShrimp`, and `orgType`. `loadData` shows a fresh `ProgressDialog` and enqueues a single OkHttp call. Unless `Helper.body` returns null, that call ends in one of three places. On a network failure, `onFailure` dismisses the dialog and posts `Helper.alert` with `R.string.error1`. On a JSON error, the catch block in the posted runnable does the same. On success, `setAdapter` fills the list. Nothing in the class ever runs the request a second time, so after either failure the list stays blank for good. On a slow link with the 100-second read timeout, that can be a long wait followed by a dead end.

The need is therefore a way to run the same request again from inside the screen. There are two entry points. One is a retry offered right where the error is reported today. The other is a refresh action in the toolbar for when the user simply wants fresh numbers. Both should use exactly the arguments `onCreate` uses. I will put that argument list in one small `reload()` method, and `onCreate`, the retry button and the menu item will all call it. A future change to the request's inputs then cannot drift between three call sites.

For the retry I will replace the `Helper.alert` calls with an `AlertDialog` that keeps the same `R.string.error1` message and adds a "Retry" button plus a cancel button. I cannot see whether `Helper.alert` accepts extra buttons, and it is shared by other screens, so changing it is out of scope. The androidx `AlertDialog` comes from the same appcompat library that already supplies `AppCompatActivity`, so no new dependency is needed. Cancel only closes the dialog, which leaves the screen exactly as the plain alert leaves it now. The button label is a literal, in the same way "Please wait..." already is. Adding a string resource is outside this file. Before showing the dialog I check `isFinishing()`, because a dialog raised on a closing activity would leak its window.

For refresh I will add an options menu item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. `setToolbar` already installs the toolbar as the support action bar, so menu items appear there with no layout change. A menu resource file would be the tidier route, but it lives outside this class. Adding the item in code with a private id constant keeps the whole feature here. One awkwardness is that the class imports the model `midedor.oms_swine.model.Menu`, which shadows the framework type. So I write `android.view.Menu` in full in that one signature and in the `menu.add` arguments, and I leave the existing import alone.

Once a load can be started again, a real problem appears. Two requests can overlap. If the user taps refresh while a load is still running, the old call's runnable would call `progress.dismiss()` on the new dialog, because `progress` is a field that the second `loadData` has already replaced. Its data could also land after the newer data. So `loadData` keeps its call in a `currentCall` field. Before starting, it cancels any previous call and dismisses any dialog that is still showing. Every callback then checks `isCanceled()` on its own call before touching the dialog or the list.

Where that check happens matters. In `onFailure`, OkHttp reports a cancelled call as an IOException. Today that would produce a spurious error alert, so the first thing `onFailure` does is return when `call.isCanceled()`. A call can also be cancelled after its callback has posted work to the UI thread. For that reason the runnables in both `onFailure` and `onResponse` check again, using the captured `requestCall`, before they touch the dialog or the list. In `onResponse` I still let `Helper.body` run first. It probably consumes and closes the response, and returning early would leak the body.

While doing this I move the `progress.dismiss()` in `onFailure` into the posted runnable. At present it runs on the OkHttp worker thread, which does not match the class's own comment that dialogs and views are touched through `runOnUiThread`. It also has to sit after the cancellation check, so I cannot leave it where it is.

Cancellation also gives a clean answer to the screen going away mid-request. A new `onDestroy` cancels `currentCall` and dismisses a showing dialog. The pending runnables then see a cancelled call and skip their work, instead of dismissing a dialog whose window is gone or showing an alert on a dead activity. I am adding this only because the retry and refresh flow makes in-flight calls more common. It is the same cancellation used for reloads.

`setAdapter` needs one change as well. With an empty array it only attaches the empty view. On the first load that is fine, because the list has no adapter yet. After a refresh, though, an empty reply would leave the previous rows and their click listener in place under the empty-view setting. The rows would be stale, and tapping them would still open `FDEDMM52003Activity`. In the else branch I will call `setAdapter(null)` and `setOnItemClickListener(null)` before `setEmptyView`. `AdapterView` treats a null adapter as empty and shows the empty view. The comment above the length check has to change to say that earlier adapters are removed, and the comment on `progress` gains the two new dismissal points.

Two examples with values. With org code "A", period "B", pg "C" and orgType "D", the request URL is still serviceUrl + "/FDEDMM5200Product/A/B/C/D", both on the first load and on every retry or refresh, because `reload()` passes the same four values. Suppose that request fails with a connection error. Today the user sees the error1 alert and then an empty list. With the change they see the same error1 text with Retry and cancel. Retry sends an identical request under a new progress dialog.

Second example: the first load returns three products, and a later refresh returns `{"FDEDMM5200ProductResult": []}`. Today that refresh is impossible. If such a reply came in, the three rows would stay on screen. With the change, the adapter and listener are cleared and only the empty view shows. If the user taps refresh twice quickly, the first call is cancelled. Its `onFailure` receives the cancellation exception and returns at once, and only the second call's response dismisses the dialog and fills the list.

Remaining edge cases. A refresh tapped while the error dialog is showing simply starts a new load, and the error dialog stays until dismissed, which is harmless. `Helper.body` returning null still ends the callback without touching the dialog, which matches the current code. It probably reports its own errors through the callback it is given, and those now go through the guarded `onFailure`. `currentCall` is not cleared after completion. Cancelling an already finished call has no effect, so it does not need to be.

Nothing a caller relies on changes. The extras read in `onCreate`, the public `loadData` and `setAdapter` signatures, the URL format, the `FDEDMM5200ProductResult` key and the extras forwarded on a row tap all stay as they are. `FDEDMM52001Activity` starts this screen the same way, and the cost report test that starts it through its intent keeps compiling. What users will notice is the new refresh action, the retry choice on load errors, and the list being cleared by an empty refresh.

A test should pin down several behaviours. A failed request shows a dialog whose Retry starts a second request to the same path. A cancelled first call does not dismiss the second call's dialog or raise an error. A refresh that returns an empty array leaves the list with no adapter and the empty view visible. Destroying the activity mid-request cancels the call, and no dialog appears afterwards.

@@ -9,6 +9,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,7 +65,8 @@
     private Locale myLocale;
     /**
      * A new dialog is created on each loadData call. It is dismissed on network failure, on a JSON
-     * error, or after the list is set.
+     * error, or after the list is set. It is also dismissed when a reload replaces it or when the
+     * screen is destroyed.
      */
     private ProgressDialog progress;
     private Toolbar mToolbar;
@@ -72,6 +76,15 @@
      */
     private ShrimpCost1 objShrimp;
     private Menu program;
+    /**
+     * The request started by the latest loadData call. A reload cancels it before starting a new
+     * one, and onDestroy cancels it so its callbacks leave the dialog and list alone.
+     */
+    private Call currentCall;
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,7 @@
         setToolbar();
         // The request starts only after the header and toolbar are set. The list stays blank until
         // the response is handled.
-        loadData(org.getOrgCode(),objShrimp.getPeriod(),objShrimp.getPg(),orgType);
+        reload();
 
     }
 
@@ -163,6 +176,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running is dropped with the screen, so its callbacks skip the dialog
+        // and the list.
+        if(currentCall != null)
+        {
+            currentCall.cancel();
+        }
+        if(progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // The model class Menu is imported, so the framework menu type is written in full here.
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         settingLocale();
@@ -181,6 +227,16 @@
 
     public void loadData(String orgCode,String period,String pg,String strOrgType)
     {
+        // A reload replaces any request still running, so only the newest response reaches the
+        // dialog and the list.
+        if(currentCall != null)
+        {
+            currentCall.cancel();
+        }
+        if(progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -200,15 +256,26 @@
                 .build();
         // Callbacks run on an OkHttp worker thread, which is why dialogs and views are touched
         // through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // The call is kept so that a reload or the end of the screen can cancel it. Each callback
+        // checks whether its own call was cancelled before it touches the dialog or the list.
+        final Call requestCall = client.newCall(request);
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
+                // Cancellation arrives here as an IOException. It is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 FDEDMM52002Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM52002Activity.this, getString(R.string.error1));
+                        if (requestCall.isCanceled()) {
+                            return;
+                        }
+                        progress.dismiss();
+                        showLoadError();
                     }
                 });
             }
@@ -224,6 +291,11 @@
                 FDEDMM52002Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload or onDestroy may have cancelled this call after the response
+                        // arrived. Its data is then outdated and is dropped.
+                        if (requestCall.isCanceled()) {
+                            return;
+                        }
                         try{
                             JSONObject obj = new JSONObject(responseData);
                             JSONArray data = obj.getJSONArray("FDEDMM5200ProductResult");
@@ -232,7 +304,7 @@
                         }catch (JSONException e) {
                             progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM52002Activity.this, getString(R.string.error1));
+                            showLoadError();
                         }
                     }
                 });
@@ -244,8 +316,8 @@
     {
         ListView lv52001 = (ListView) findViewById(R.id.lv52001);
         int len = data.length();
-        // With an empty array, no adapter or click listener is set, and only the empty view is
-        // attached.
+        // With an empty array, any adapter and click listener left from an earlier load are
+        // removed, and only the empty view is attached.
         if(len > 0)
         {
             String period = objShrimp.getPeriod();
@@ -304,9 +376,42 @@
             });
         }
         else {
+            // A refresh that returns no rows must not leave the previous rows on screen.
+            lv52001.setAdapter(null);
+            lv52001.setOnItemClickListener(null);
             lv52001.setEmptyView(findViewById(R.id.empty));
         }
 
+    }
+
+    /**
+     * Runs the request again for the same org, period, pg and orgType that onCreate uses.
+     */
+    private void reload()
+    {
+        loadData(org.getOrgCode(),objShrimp.getPeriod(),objShrimp.getPg(),orgType);
+    }
+
+    /**
+     * Reports a failed load with the error1 message and offers to run the same request again.
+     * Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadError()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
